A review list always takes its question, score filter and order type from the shared params provider, and it reads them again for every page. Two lists with different filters therefore cannot run at the same time, and a list that is half loaded follows whatever filter is set later, so its pages can come from different result sets. Make it possible to get a review list source that holds its own question, score and order for its whole life, including after a refresh. Sources obtained the present way must keep following the provider.

The review source asks the server for one page of reviewed answers at a time. For each page, load takes questionTask, score and orderType from paramsProvider and passes them to getExamReviewList with the page number and a page size of 10. Nothing about the filter is kept in the source itself. The only paging state it holds is maxPage, the last page count the server reported.

The provider is shared, as the comment at the top of the file says, and that is where the limitation comes from. The filter belongs to whoever wrote to the provider last, not to the list that is being paged. That suits one list whose filter is set once before paging starts. It does not suit a screen that wants the answers scored 5 next to the answers scored 3 for the same question, because both sources read the same three properties.

A concrete case shows it. Say the provider holds score 5f and orderType 1, and a list loads page 1. The request carries current 1, size 10, score 5f and orderType 1. Then another part of the program sets the provider's score to 3f for a second list. When the first list asks for page 2, the present code reads the provider again and sends current 2, size 10, score 3f. The user gets ten answers from one result set followed by the second ten of another.

The page count suffers in the same way. The file's header says that maxPage limits the next key and answers requests past the end with an empty-view item. If score 5f has four pages and score 3f has two, the response to that page 2 request reports 2, and the first list ends there although pages 3 and 4 of its own filter were never fetched. So the filter and the count have to belong together, and the count already lives in the source.

What I want is a source that can carry its own filter. I add a small private class, ReviewFilter, with the question, the score and the order type, and a private nullable boundFilter next to maxPage. In load the filter becomes boundFilter ?: currentFilter(), where currentFilter reads the same three provider properties as today. With the example above, a source bound to 5f and order 1 sends score 5f for page 1 and again for page 2, whatever the provider says by then.

The obvious alternative is to capture the provider's values on the first load and reuse them for every later page of any source. That would stop the mixing, but it would also change how existing sources behave: a caller that fills in the provider between loads would find its change ignored. It would not really serve two lists either, since both would still have to be started in a careful order around one shared object. An explicit choice by the caller is clearer, and a source without a bound filter keeps reading the provider on every load.

Another possibility is to take the filter as a constructor argument. The constructor is marked for injection, and the program builds the source through it with exactly six arguments, so a seventh would reach into the dependency wiring for something that is not a dependency. A method on an existing source fits better. A repository already receives an ExamMarkingReviewPagingSource ready made, so it can ask that object for a bound one. I call it newBoundInstance, and it returns the concrete type, so the result can go wherever the source class itself is expected.

The existing newInstance matters here. It builds a fresh source from the same dependencies, probably whenever the list is invalidated and a new generation starts. If it ignored the binding, a bound list would load correctly once and then fall back to the provider after its first refresh, which would be harder to notice than the present problem. So newInstance passes boundFilter on. For an unbound source that value is null, and the copy follows the provider as it does now.

Both ways of making a source need the same six constructor arguments, so I put the construction in one private function, copyWithFilter, which sets the filter on the new object before handing it out. The copy starts with maxPage 0 in each case, which is right for a new filter too: the count of another result set must not limit it. Binding never touches the source it is called on. Calling newBoundInstance on an already bound source gives a source with the new filter and leaves the old one as it was.

The missing question needs care. Today a null questionTask throws in load, and the comment there says the catch returns it as LoadResult.Error. I keep the not-null assertion in currentFilter and call that from the same place in load, so an unbound source with no question still reports the failure through the same route. A bound source takes a non-null question and never evaluates currentFilter, so it works even when the provider is empty.

A null score needs no special treatment. The request already accepts a nullable score, and ReviewFilter keeps it nullable. What must not happen is a null score in a bound filter being taken as a sign to ask the provider. Because the fallback tests the whole filter object and not the single fields, a source bound with score null sends null even while the provider holds 3f. This is the main reason for one object instead of three separate nullable overrides, where a null score would be ambiguous.

ReviewFilter keeps a reference to the question bean, not a copy of its values. The request takes reviewTaskId, teacherType, examId, paperId, paperQuestionId and reviewType from it at the time of each call, so if someone changed those fields on the same bean, a bound list would follow. They identify the review task and are probably never rewritten in place, but that still has to be checked. Replacing the provider's questionTask with another bean has no effect on a bound source.

The request keeps the same shape. getExamReviewList takes the filter in place of three loose parameters, and RequestExamTaskListReviewedBody is filled with the same fields from the same origins, including the null reviewTaskTeacherStudentId. The server cannot tell a bound source from an unbound one with equal values. The comments on the file and on newInstance need new wording, since the provider no longer has to be set in every case and the copy now carries more than its dependencies.

Tests should use a fake service that records request bodies. One loads page 1 from a source bound to score 5f, changes the provider to 3f, loads page 2 and expects 5f in both requests; the same steps on an unbound source must give 5f and then 3f. A second calls newInstance on the bound source and expects the copy to send 5f. A third binds a null score while the provider holds 3f and expects null. A last pair covers the empty provider: an error from an unbound source, a normal request from a bound one.

@@ -2,7 +2,8 @@
  * Loads reviewed answers for one marking question page by page from
  * ExaminationExamPagingApiService and turns each record into an ExamMarkQuestionReviewItem for a
  * paging list. load reads the question, score filter and order type from the shared
- * ExamMarkingReviewParamsProvider, so those must be set before paging starts. The page count from
+ * ExamMarkingReviewParamsProvider, so those must be set before paging starts. A source made by
+ * newBoundInstance holds its own values instead and ignores the provider. The page count from
  * each response is kept in maxPage, which limits the next key and answers requests past the end
  * with an empty-view item. Failures become LoadResult.Error, while cancellation is rethrown.
  */
@@ -40,6 +41,12 @@
      */
     private var maxPage = 0
 
+    /**
+     * The filter this source is bound to for its whole life, or null when the filter is read from
+     * paramsProvider on every load.
+     */
+    private var boundFilter: ReviewFilter? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DataBindingPagingRecyclerView.IItem> {
         return try {
             val page = params.key ?: 1
@@ -49,16 +56,10 @@
                 return LoadResult.Page(listOf(PagingListEmptyViewItem(application)), null, null)
             }
             val pageSize = 10
-            // A null questionTask throws here, and the catch below returns that as
-            // LoadResult.Error.
-            val task = paramsProvider.questionTask!!
-            val score = paramsProvider.score
-            val orderType = paramsProvider.orderType
-            val response = getExamReviewList(
-                task, score, orderType,
-                page,
-                pageSize
-            )
+            // Without a bound filter, a null questionTask throws here, and the catch below returns
+            // that as LoadResult.Error.
+            val filter = boundFilter ?: currentFilter()
+            val response = getExamReviewList(filter, page, pageSize)
             val totalPage = response.pages
             // A response without pages keeps the previous count.
             if (null != totalPage) {
@@ -108,35 +109,68 @@
      * Request failures pass on to load, which reports them as LoadResult.Error.
      */
     private suspend fun getExamReviewList(
-        question: ExamTaskDetailQuestionBean,
-        score: Float?,
-        orderType: Int,
+        filter: ReviewFilter,
         current: Int,
         size: Int = 10
     ) =
         examinationExamPagingApiService.getExamReviewList(
             RequestExamTaskListReviewedBody(
-                reviewTaskId = question.reviewTaskId,
-                teacherType = question.teacherType,
-                examId = question.examId,
-                paperId = question.paperId,
-                paperQuestionId = question.paperQuestionId,
+                reviewTaskId = filter.question.reviewTaskId,
+                teacherType = filter.question.teacherType,
+                examId = filter.question.examId,
+                paperId = filter.question.paperId,
+                paperQuestionId = filter.question.paperQuestionId,
                 reviewTaskTeacherStudentId = null,
                 current = current,
                 size = size,
-                score = score,
-                orderType = orderType,
-                reviewType = question.reviewType
+                score = filter.score,
+                orderType = filter.orderType,
+                reviewType = filter.question.reviewType
             )
         )
 
     /**
-     * The copy shares the same dependencies and params provider but starts again with maxPage 0.
+     * Reads the filter from paramsProvider as it stands now. A null questionTask throws.
      */
-    override fun newInstance(): BasePagingSource<DataBindingPagingRecyclerView.IItem> = ExamMarkingReviewPagingSource(
-        application,
-        userManager,
-        examinationExamPagingApiService,
-        paramsProvider, serverTimeFormatter, targetTimeFormatter
+    private fun currentFilter() = ReviewFilter(
+        question = paramsProvider.questionTask!!,
+        score = paramsProvider.score,
+        orderType = paramsProvider.orderType
+    )
+
+    /**
+     * The copy shares the same dependencies and params provider and keeps the bound filter, if
+     * there is one, but starts again with maxPage 0.
+     */
+    override fun newInstance(): BasePagingSource<DataBindingPagingRecyclerView.IItem> =
+        copyWithFilter(boundFilter)
+
+    /**
+     * Makes a source that always loads with the given question, score and order type, whatever
+     * paramsProvider holds. Copies made from it by newInstance stay bound to the same values. A
+     * null score is sent as null and does not fall back to the provider. This source itself is not
+     * changed.
+     */
+    fun newBoundInstance(
+        question: ExamTaskDetailQuestionBean,
+        score: Float?,
+        orderType: Int
+    ): ExamMarkingReviewPagingSource = copyWithFilter(ReviewFilter(question, score, orderType))
+
+    private fun copyWithFilter(filter: ReviewFilter?): ExamMarkingReviewPagingSource =
+        ExamMarkingReviewPagingSource(
+            application,
+            userManager,
+            examinationExamPagingApiService,
+            paramsProvider, serverTimeFormatter, targetTimeFormatter
+        ).also { it.boundFilter = filter }
+
+    /**
+     * The values that select and order the reviewed answers of one list.
+     */
+    private class ReviewFilter(
+        val question: ExamTaskDetailQuestionBean,
+        val score: Float?,
+        val orderType: Int
     )
 }
